The font glyph checks fail in a way that says little. If a code's glyph is not found, the test for the last image byte ends in an array index exception, and the other reports a stray number without naming a code. Each check also looks at only one byte of the image. A failure should say which code is affected and whether its glyph is missing or wrong, with the whole image checked.

The font test asks for the images of two codes and looks at one byte of each: index 71 for 0x4481 and index 0 for 0x4482. A code with no glyph gets a fixed two-byte image, 0x22 0x23, and that is what a lookup problem would most likely hand back for the other two as well. Indexing straight into the returned array assumes the lookup worked, which is the very thing the test is meant to establish.

Take 0x4481 coming back as that two-byte image. Today the expression with index 71 throws ArrayIndexOutOfBoundsException before any assertion runs, so the result is an error about a bound of 2 and not a failed check on a glyph. For 0x4482 the same fault gives expected 2 but was 34, since 0x22 is 34, and nothing mentions the code or the missing glyph. After the change the first case stops with "no glyph found for code 0x4481, image length 2", and the second reads the same with its own code.

The single-byte look also lets a wrong image through. If the later entry for 0x4481 replaced only the tail of the earlier one, the array would hold ones and end in a 3, and the present check would pass. Every glyph here is written as 72 bytes of one fill value, so the full expected image is easy to build and compare. With that, the mixed image fails at index 0, expected 3 but was 1, under a message that names the code. The comparison also pins the length at 72, which fits the present comment calling index 71 the last image byte.

I could just append a message to the two existing assertions, but that does not help the first one: its argument throws before the message is ever used. A small shared helper that fetches the image, checks that it is longer than the fixed one and then compares all of it handles both codes alike. I keep the length check separate from the array comparison because a bare length mismatch would leave the reader to work out that two bytes means no glyph. Filling the expected array with a plain loop needs no new import.

The check for 0x4483 keeps its expected bytes and gains a message saying that this code has no glyph, so a failure there is not mistaken for one of the others. The comment about the winning entry has to speak of the whole image now instead of index 71. The helper declares Exception, as the test setup probably should not have to care whether the font lookup throws something checked. The font file's contents and its removal in the finally block stay as they are.

@@ -130,14 +130,29 @@
         Files.write(fonts.resolve("ibmjpn.fnt"), file);
         try {
             PrtIBMSelectFont font = new PrtIBMSelectFont();
-            // The second sector's entry for 0x4481 wins, so its last image byte, at index 71, is
-            // 3. A code with no glyph gets a fixed two-byte image.
-            assertEquals(3, font.getPDTImage(0x4481, null, 0)[71]);
-            assertEquals(2, font.getPDTImage(0x4482, null, 0)[0]);
-            assertArrayEquals(new byte[] { 0x22, 0x23 }, font.getPDTImage(0x4483, null, 0));
+            // The second sector's entry for 0x4481 wins, so its whole image is filled with 3 and
+            // not with 1. A code with no glyph gets a fixed two-byte image.
+            assertGlyph(font, 0x4481, 3);
+            assertGlyph(font, 0x4482, 2);
+            assertArrayEquals(new byte[] { 0x22, 0x23 }, font.getPDTImage(0x4483, null, 0),
+                    "code 0x4483 has no glyph and gets the fixed image");
         } finally {
             Files.delete(fonts.resolve("ibmjpn.fnt"));
         }
+    }
+
+    /**
+     * Checks that the image of code is 72 bytes of fill, and names the code if it is not.
+     */
+    private static void assertGlyph(PrtIBMSelectFont font, int code, int fill) throws Exception {
+        String name = "code 0x" + Integer.toHexString(code);
+        byte[] image = font.getPDTImage(code, null, 0);
+        // The fixed image for a missing glyph has two bytes; report that apart from a wrong image.
+        assertTrue(image.length > 2, "no glyph found for " + name + ", image length " + image.length);
+        byte[] expected = new byte[72];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = (byte) fill;
+        assertArrayEquals(expected, image, "wrong image for " + name);
     }
 
     /**
